In WeeklyHourCard, the code behind the "12H 30M of 40 hours completed!" line is long and repetitive. The same number styling is written out in full for every figure, hoursSpent is split again for each part, and the two theme text sizes are looked up anew throughout the card. Changing how the numbers or labels look means finding every copy, and missing one leaves the card uneven. Please simplify this so that each shared size and style is stated once. The wording, sizes, weights and colours on screen must stay exactly as they are.

The hours line in WeeklyHourCard is a single annotated string that mixes large numbers with smaller words. The present code assembles it from seven withStyle blocks, and each block constructs its own SpanStyle. Three of those are identical: h5 font size with FontWeight.Black, for the hours, the minutes and totalHours. Three more are identical as well, with only the subtitle1 font size, for "H ", "M " and "of ". Only the last one, for " hours completed!", differs, because it adds FontWeight.Bold to the subtitle1 size.

The cause is simply that no style has a name. Someone reading the builder has to compare several multi-line SpanStyle calls to learn that the numbers share one look, and someone changing that look has to change three places consistently. The text itself, which is what this code is about, is spread over more than forty lines and is hard to see as one sentence.

The same two sizes also appear outside the builder. The "Your Weekly Tracker" title reads MaterialTheme.typography.h5.fontSize, while timeMessage, "PROGRESS" and the percentage label each read MaterialTheme.typography.subtitle1.fontSize. If I name the sizes only for the hours line, the card still states the same choice in several other places. I therefore want the two sizes at the top of WeeklyHourCard, as headingSize and bodySize, and every one of these texts to use them.

The two span styles belong elsewhere. Only the hours line uses them, so I keep numberStyle and unitStyle directly above hoursText, next to the comment that explains the mixed styles. The bold variant for the closing words occurs once, so it stays as a SpanStyle written inline, now with bodySize. Giving it a name as well would add a declaration without removing any repetition.

hoursSpent has a similar problem on a smaller scale. The builder calls hoursSpent.split(":") once for the hours and again for the minutes, although both calls return the same parts. I split it once into spentTimes and index that list. The comment about the first colon moves up to this declaration, since that is where the string is now taken apart.

I considered extracting a composable for the card's labels, because several of them share a colour and a size. However, they differ in modifier, weight and alignment, so such a helper would need a parameter for nearly every property it sets. It would hide a plain Text call without making it shorter to read. Local values remove the actual repetition and leave each Text explicit about what is particular to it. I also decided against file-level constants, because the sizes come from MaterialTheme and have to be read inside a composable if they are to follow the current theme.

The adjacent blocks for "M " and "of " have exactly the same style, so I append "M of " in one block. This is the only structural difference in the resulting annotated string: it carries six spans instead of seven. The characters and the style that applies to each of them are unchanged, and hoursText is a local value passed to a Text, so no caller can observe the span count.

With hoursSpent "12:30" and totalHours 40, the present lines append "12", "H ", "30", "M ", "of ", "40" and " hours completed!", which reads "12H 30M of 40 hours completed!". The "M " span covers positions 6 to 8 and the "of " span covers 8 to 11. Under the new lines, spentTimes holds "12" and "30", the sentence is the same, and one span in the same subtitle1 size covers positions 6 to 11. The numbers are still h5 and black, and the closing words are still subtitle1 and bold.

Unusual strings behave as they do today. For "05:15:20", both versions use index 0 and index 1, so they show "05H 15M" and ignore the third part. For a string without a colon, such as "7", the split yields a single element, and reading index 1 throws an IndexOutOfBoundsException before and after. I leave that alone on purpose: deciding what the card should show for malformed input is a question of behaviour, and this work is only about repetition.

Moving the size lookups to the top of the function should not change which theme they see. They are read from the MaterialTheme that surrounds WeeklyHourCard, and the Card inside it supplies a shape and an elevation, not a typography. A theme change still recomposes the function, so headingSize and bodySize are computed again along with everything that depends on them. I see no need to wrap them in remember, since reading a property and building two small style objects is cheap.

The signature of WeeklyHourCard keeps its parameters, their order and their types, so callers need no adjustment. No import changes either: SpanStyle, buildAnnotatedString, withStyle, FontWeight and MaterialTheme are all still used, and the new values rely on nothing else. The existing comment above the builder, which describes heading-sized, black-weight numbers and subtitle-sized words, remains true as it stands.

A test worth having would compose WeeklyHourCard with hoursSpent "12:30" and totalHours 40 and assert that a node with the text "12H 30M of 40 hours completed!" exists, which pins the spaces around the merged "M of ". A second case with "7:05" and 35 should give "7H 05M of 35 hours completed!", so that the leading zero in the minutes is covered too. For the styling, a preview or screenshot comparison of the card is the better check, because it covers the title, the message and the progress labels together with the hours line.

@@ -257,6 +257,10 @@
     timeSpentPercentage: Double,
     remaining_hour: String
 ) {
+    // Text sizes shared across the card: headingSize for the title and the numbers of the hours
+    // line, bodySize for the words around those numbers and the smaller labels.
+    val headingSize = MaterialTheme.typography.h5.fontSize
+    val bodySize = MaterialTheme.typography.subtitle1.fontSize
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -294,7 +298,7 @@
                             .fillMaxWidth(),
                         text = "Your Weekly Tracker",
                         color = weeklyCardTextColor,
-                        fontSize = MaterialTheme.typography.h5.fontSize,
+                        fontSize = headingSize,
                         fontWeight = FontWeight.Black,
                         textAlign = TextAlign.Start
                     )
@@ -304,7 +308,7 @@
                             .fillMaxWidth(),
                         text = timeMessage,
                         color = weeklyCardTextColor,
-                        fontSize = MaterialTheme.typography.subtitle1.fontSize,
+                        fontSize = bodySize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Start
                     )
@@ -313,50 +317,20 @@
                     // One Text carries mixed styles: the numbers are heading-sized and
                     // black-weight, and the unit letters and words are subtitle-sized. Each span's
                     // style applies only to the text appended inside its block.
+                    val numberStyle = SpanStyle(fontSize = headingSize, fontWeight = FontWeight.Black)
+                    val unitStyle = SpanStyle(fontSize = bodySize)
+                    // The part before the first colon is shown as hours and the part after it as
+                    // minutes.
+                    val spentTimes = hoursSpent.split(":")
                     val hoursText = buildAnnotatedString {
-                        withStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.h5.fontSize,
-                                fontWeight = FontWeight.Black
-                            )
-                        ) {
-                            // Only the part before the first colon is shown as hours; the minutes
-                            // are taken separately below from the part after it.
-                            append(hoursSpent.split(":")[0])
-                        }
-                        withStyle(SpanStyle(fontSize = MaterialTheme.typography.subtitle1.fontSize)) {
-                            append("H ")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.h5.fontSize,
-                                fontWeight = FontWeight.Black
-                            )
-                        ) {
-                            append(hoursSpent.split(":")[1])
-                        }
-                        withStyle(SpanStyle(fontSize = MaterialTheme.typography.subtitle1.fontSize)) {
-                            append("M ")
-                        }
-                        withStyle(SpanStyle(fontSize = MaterialTheme.typography.subtitle1.fontSize)) {
-                            append("of ")
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.h5.fontSize,
-                                fontWeight = FontWeight.Black
-                            )
-                        ) {
-                            // totalHours is a plain Int and is printed without formatting, so 40
-                            // shows as "40".
-                            append(totalHours.toString())
-                        }
-                        withStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.subtitle1.fontSize,
-                                fontWeight = FontWeight.Bold
-                            )
-                        ) {
+                        withStyle(numberStyle) { append(spentTimes[0]) }
+                        withStyle(unitStyle) { append("H ") }
+                        withStyle(numberStyle) { append(spentTimes[1]) }
+                        withStyle(unitStyle) { append("M of ") }
+                        // totalHours is a plain Int and is printed without formatting, so 40 shows
+                        // as "40".
+                        withStyle(numberStyle) { append(totalHours.toString()) }
+                        withStyle(SpanStyle(fontSize = bodySize, fontWeight = FontWeight.Bold)) {
                             append(" hours completed!")
                         }
                     }
@@ -388,7 +362,7 @@
                             modifier = Modifier.padding(4.dp),
                             text = "PROGRESS",
                             color = Color.Black,
-                            fontSize = MaterialTheme.typography.subtitle1.fontSize,
+                            fontSize = bodySize,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Start)
                         // The percentage uses Double's default text form, so 37.5 prints "37.5%
@@ -397,7 +371,7 @@
                             modifier = Modifier.padding(4.dp),
                             text = "${timeSpentPercentage}% completed",
                             color = Color.Black,
-                            fontSize = MaterialTheme.typography.subtitle1.fontSize,
+                            fontSize = bodySize,
                             fontWeight = FontWeight.Black,
                             textAlign = TextAlign.End)
                     }
